The legend entry measures itself only once. Before the panel is on screen it reports the generic panel size instead of measuring its box and label, so the first layout can squeeze or clip the entry. After that the size and the label position stay frozen. A later change of the system font preference leaves the label badly placed next to a box of a different size. There is also no way to change the label text after construction. The entry should measure itself correctly at any time, follow font changes, and accept a new label that repaints and resizes cleanly.

Today the entry works out its geometry in two places and then freezes it. `paintComponent` and `getPreferredSize` each build `m_shape` if it is still null, so whichever runs first fixes the box width for good. `getPreferredSize` also stores the whole result in `pref_dim` the first time it can measure, and from then on it returns that object. `paintComponent` reads the font from the "systemFont" preference on every call, and `getPreferredSize` reads it only while `m_shape` is null, but the cached values never change, so a new font is not reflected in the layout.

The first weakness is that measurement needs a live graphics context. `getPreferredSize` calls `getGraphics()`, which is null until the component is displayable, and in that case it returns `super.getPreferredSize()`. For a plain panel with no children that is whatever the layout manager reports for an empty panel, probably a small default that has nothing to do with the label. Containers that measure their children before showing them therefore get a wrong size from every legend entry. The fallback is not cached, so the entry corrects itself later, but only if something lays it out again.

The second weakness is the frozen width. Suppose the first measurement happens with a font height of 12. `m_shape` then gets a width of 8, and the label is drawn at 8 + 7 = 15. If the font preference later gives a height of 16, `paintComponent` draws a 12 pixel box from x = 3, so its frame ends at 15. The label still starts at 15, right on the frame. `pref_dim` still describes the old text width and height as well, so the row is sized for the old font.

The third gap is that the label is fixed at construction. `m_name` has no setter, and even if it had one, the cached `pref_dim` would keep the old width. `paintComponent` also never calls `super.paintComponent`, so it never clears its own area. Drawing a shorter string over a longer one would leave the tail of the old text on screen.

My plan is to drop both caches and compute the geometry from the current font whenever it is needed. A small helper returns the legend font, which is `GraphicsUtil.adjustFontSize` applied to the "systemFont" preference with `fontAdjustment`, the same call both methods make today. A second helper turns font metrics into the box size: the font height minus `boxAdjustment`. A third gives the label's x position as box size plus `gap`. `paintComponent` and `getPreferredSize` then share one definition instead of two copies that could drift apart. The copy in `getPreferredSize` already differs from the one in `paintComponent` by a `halfAdj` offset in y, which only goes unnoticed because nothing reads that value.

For measuring, I use `Component.getFontMetrics(Font)` instead of `getGraphics()`. It works before the component is displayable, so the first layout already gets the real size. It also avoids creating and disposing a graphics context on every size query. Font metrics are cheap to get, and preferred size is asked for at layout time, not per pixel, so dropping the cache costs very little.

Another approach would be to keep `pref_dim` and `m_shape` and null them out whenever something changes. That needs every change point to remember to clear them. Font changes arrive through the preference map, which this class does not watch, so nobody would ever clear the caches for them. Computing the values fresh avoids the question entirely.

An explicit size must still win. Today `setPreferredSize` stores the dimension in `pref_dim` as well, so `getPreferredSize` returns it once the component is displayable. Before that, `super.getPreferredSize()` returns it anyway. In the new version `getPreferredSize` first checks `isPreferredSizeSet()` and, if it is true, defers to the superclass, which returns the explicit dimension. `setPreferredSize` stays public with the same signature and now only forwards to the superclass. Passing null still clears the explicit size, because the component then reports that no preferred size is set. After that the entry measures its label again, which matches how null in `pref_dim` behaved before.

The numbers stay as they are. Width is `2 * m_xMargin` + box size + `gap` + the string width, and height is `2 * m_yMargin` + the font height. With a font height of 12 and a label 40 pixels wide, that gives 6 + 8 + 7 + 40 = 61 by 6 + 12 = 18. The present code also gives 61 by 18, but only once the entry is displayable and only for the first font and label it sees. The new code gives it from the start and gives new values after a change. After the switch to a font height of 16, the box becomes 12 and the label moves to 12 + 7 = 19, so the 4 pixels of space between frame and text come back. The label's x position still leaves out `m_xMargin`, as today. I keep that so the look of existing legends does not shift.

`paintComponent` now starts with `super.paintComponent(g)` so the panel's background is painted before the box and text. This is what makes a label change safe. It also means an opaque entry now shows the normal panel background instead of leaving its area to whatever was there. The rest of the drawing stays the same: the fill inset by one pixel, the frame in the "Tree.textForeground" color, the text in the preference manager's foreground color, and the baseline at `fontHeight + m_yMargin / 2` minus the descent. I also drop the unused corner locals and the `pm.getBackgroundColor()` call whose result is thrown away. It is probably a plain getter with no side effect.

For the label I add `getLabel` and `setLabel`. `setLabel` stores the text, then calls `revalidate()` so the parent asks for the new size, and `repaint()` so the new text shows. A null label becomes the empty string, because `drawString` and `stringWidth` would fail on null. The constructors stay unchanged. The key-based constructor used by the volume and capacity legends still reads the color from preferences and remembers the key, so `setColor` keeps writing back under the same key. I do not name the setter `setName`, because `Component.setName` already exists and means something else to the toolkit.

The class comment gets a sentence about the label setter and about the size following the font. The comment that described `m_shape` being built by whichever method runs first becomes false, so it goes along with the field. So does the comment about the cached size ignoring later changes. The import list needs `FontMetrics`. `Rectangle` and `Shape` are still used for the filled box.

A test should pin down a few things. An entry that has never been shown reports the measured width and height, not the generic panel size. Two calls with different "systemFont" preferences give different sizes. `setLabel` with a longer string grows the preferred width by exactly the difference in string width. An explicit `setPreferredSize` dimension is returned unchanged, and `setPreferredSize(null)` brings back the measured size. A paint after `setLabel` with a shorter string should leave no pixels of the old text beyond the new one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,7 +28,8 @@
 
 /**
  * Legend entry: a framed color box followed by a label. Right-click opens a menu to pick a new
- * color, which setColor stores in user preferences.
+ * color, which setColor stores in user preferences. The label can be changed with setLabel, and the
+ * preferred size and label position always follow the current label and system font preference.
  */
 public class VLegendColor extends JPanel implements MouseListener {
 
@@ -47,8 +49,6 @@
 	private String m_name = "";
 	private Color m_textcolor = Color.black;
 	private Color m_color = Color.black;
-	private Shape m_shape;
-	private Dimension pref_dim;
 	private String m_key;
 
 	private boolean mouseEntered = false;
@@ -94,30 +94,44 @@
 		});
 	}
 
+	/**
+	 * The font used for the label, derived from the "systemFont" user preference. It is read on
+	 * every call, so a changed preference is picked up at the next layout or paint.
+	 */
+	private Font getLegendFont() {
+		return GraphicsUtil.adjustFontSize((Font) (vup.get("systemFont")), this.fontAdjustment);
+	}
+
+	/**
+	 * Side length of the colored box: boxAdjustment pixels smaller than the font height.
+	 * For example, a font height of 12 gives an 8 pixel box.
+	 */
+	private int getBoxSize(FontMetrics fm) {
+		return fm.getHeight() - this.boxAdjustment;
+	}
+
+	/**
+	 * x position where the label starts: the box width plus the gap, e.g. 8 + 7 = 15.
+	 */
+	private int getLabelX(int boxSize) {
+		return boxSize + this.gap;
+	}
+
 	public void paintComponent(Graphics g) {
-		Font font = GraphicsUtil.adjustFontSize((Font) (vup.get("systemFont")), this.fontAdjustment);
+		// Paint the background first, so a shorter label set by setLabel leaves no old text behind.
+		super.paintComponent(g);
+
+		Font font = getLegendFont();
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setFont(font);
 
 		PreferenceManager pm = PreferenceManager.getPreferenceManager();
-		int fontHeight = g2.getFontMetrics().getHeight();
-		// For example, a font height of 12 gives an 8 pixel box.
-		int boxSize = fontHeight - this.boxAdjustment; // the colored box is boxAdjustment pixels smaller than the font height
-		pm.getBackgroundColor();
-
-		int topMargin = m_yMargin;
-		int topRightMargin = m_xMargin + boxSize;
-		int bottomRightMargin = m_yMargin + boxSize;
-		int bottomMargin = topMargin + 1;
-
-		int bottomLeftMargin = m_xMargin;
-		topMargin = m_yMargin + 1;
-		// m_shape is built once, by whichever of paintComponent or getPreferredSize runs first.
-		// Its width fixes where the label starts.
-		if (m_shape == null) {
-			m_shape = new Rectangle(m_xMargin, m_yMargin, boxSize, boxSize);
-		}
+		FontMetrics fm = g2.getFontMetrics();
+		int fontHeight = fm.getHeight();
+		// Computed on every paint, so after a font change the label moves along with the box.
+		int boxSize = getBoxSize(fm);
+
 		// Inset by one pixel so the fill stays inside the frame drawn below.
 		Shape shape2 = new Rectangle(m_xMargin + 1, m_yMargin + 1, boxSize - 1, boxSize - 1);
 
@@ -132,42 +146,28 @@
 
 		m_textcolor = pm.getForegroundColor();
 		g2.setColor(m_textcolor);
-		// Label x is box width plus gap, e.g. 8 + 7 = 15. For the baseline, m_yMargin / 2 is
-		// integer division, so 3 gives 1.
-		g2.drawString(m_name, this.m_shape.getBounds().width + this.gap, (fontHeight + (this.m_yMargin / 2))
-				- g2.getFontMetrics().getDescent());
+		// For the baseline, m_yMargin / 2 is integer division, so 3 gives 1.
+		g2.drawString(m_name, getLabelX(boxSize), (fontHeight + (this.m_yMargin / 2)) - fm.getDescent());
 	}
 
 	public Dimension getPreferredSize() {
-		// getGraphics is null until the component is displayable; the fallback size is not cached.
-		Graphics g = getGraphics();
-		if (g == null) {
+		// An explicit size from setPreferredSize wins.
+		if (isPreferredSizeSet()) {
 			return super.getPreferredSize();
 		}
 
-		if (m_shape == null) {
-			Font font = GraphicsUtil.adjustFontSize((Font) (vup.get("systemFont")), this.fontAdjustment);
-			g.setFont(font);
-			int fontHeight = g.getFontMetrics().getHeight();
-			int halfAdj = boxAdjustment / 2;
-			m_shape = new Rectangle(m_xMargin, m_yMargin + halfAdj, fontHeight - this.boxAdjustment, fontHeight
-					- this.boxAdjustment);
-		}
-
-		// Cached after the first computation, so later name or font changes do not resize it.
-		// Example: 6 + 8 + 7 + 40 text = 61 wide.
-		if (pref_dim == null) {
-			pref_dim = new Dimension((2 * m_xMargin) + m_shape.getBounds().width + gap
-					+ g.getFontMetrics().stringWidth(m_name), (2 * m_yMargin) + g.getFontMetrics().getHeight());
-		}
-		g.dispose();
-		return pref_dim;
+		// getFontMetrics(Font) works before the component is displayable, so the first layout
+		// already gets the real size. Nothing is cached: the size follows the current label and
+		// font preference. Example: 6 + 8 + 7 + 40 text = 61 wide.
+		FontMetrics fm = getFontMetrics(getLegendFont());
+		int boxSize = getBoxSize(fm);
+		return new Dimension((2 * m_xMargin) + boxSize + gap + fm.stringWidth(m_name), (2 * m_yMargin)
+				+ fm.getHeight());
 	}
 
 	public void setPreferredSize(Dimension dim) {
+		// Passing null drops the explicit size, and getPreferredSize measures the label again.
 		super.setPreferredSize(dim);
-		// Keeps the cache in step, so getPreferredSize returns the explicit size.
-		pref_dim = dim;
 	}
 
 	/**
@@ -189,6 +189,23 @@
 	}
 
 	/**
+	 * Returns the text shown to the right of the colored box.
+	 */
+	public String getLabel() {
+		return m_name;
+	}
+
+	/**
+	 * Changes the text shown to the right of the colored box. The entry is laid out again so its
+	 * preferred size follows the new text. A null label is shown as empty.
+	 */
+	public void setLabel(String name) {
+		m_name = (name == null) ? "" : name;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * These methods represent MouseEvent
 	 */
 	public void mouseClicked(MouseEvent ev) {
